The provider only offers one hard-coded getter per DAO, so code that decides at runtime which DAO it needs has to write its own switch over every getter. A single lookup by DAO class is wanted that returns the same shared DAO and clearly rejects unknown classes.

Today the provider exposes twelve typed getters, from getRecordDao through getWorkDao. Each one reads sInstancePaintingDB, fails through throwUninitializedProperty if it is unset, casts it to PaintingDataBase_Impl, and returns the DAO cached on the impl. That works when the caller knows the type at compile time. When the type is only known at runtime, as a Class value, there is no entry point. Every such caller would have to repeat the same twelve-way branch and keep it in step whenever a getter is added.

I want a generic getDao(Class<T>) that compares the requested class with each DAO class and delegates to the existing getter. Delegating, rather than copying the double-checked creation a thirteenth time, keeps the locking, the per-DAO adapter numbers and SettingDao's constructor-only wiring in one place. It also means getDao and the typed getter always return the same instance. I compare with == instead of isAssignableFrom, so the answer depends only on which getter was asked for. A broader supertype such as Object is rejected rather than matching whichever branch comes first. type.cast keeps the result typed without an unchecked cast.

For edge cases: a class that matches no DAO falls through every branch and throws IllegalArgumentException naming the class. That happens before sInstancePaintingDB is ever read, so a wrong type is reported as such even when the database is unset. A known type with an unset database fails exactly as the typed getter does. Nothing existing changes: the typed getters, fields and helper are untouched, so every current caller compiles and behaves as today. The header comment describes only the per-getter steps, so it needs a sentence about the new lookup. A test should check that getDao(X.class) is the same instance as getX() for each DAO, including SettingDao. It should also check that an unknown class throws.

For example, getDao(ThemeDao.class) is not possible today. With the new lookup it returns the same object as getThemeDao(), built with adapter 11 on first use. getDao(String.class) throws IllegalArgumentException with "No DAO for java.lang.String".

@@ -3,7 +3,8 @@
  * follows the same steps: fail if sInstancePaintingDB is unset, cast it to PaintingDataBase_Impl,
  * and return the DAO cached in that object's field, building it under the impl's lock on first
  * use. Because each DAO lives on the database object rather than here, all provider instances
- * share the same DAOs, and sInstancePaintingDB must be assigned before any getter runs.
+ * share the same DAOs, and sInstancePaintingDB must be assigned before any getter runs. getDao
+ * picks the matching getter by DAO class and rejects classes it does not know.
  */
 package com.ixvonix.lib;
 
@@ -358,4 +359,24 @@
         }
         return dao;
     }
+
+    /**
+     * Returns the DAO of exactly the given class by delegating to its getter, so the result is the
+     * same shared instance. Throws IllegalArgumentException for a class no getter hands out.
+     */
+    public final <T> T getDao(Class<T> type) {
+        if (type == RecordDao.class) return type.cast(getRecordDao());
+        if (type == EntryDao.class) return type.cast(getEntryDao());
+        if (type == ItemDao.class) return type.cast(getItemDao());
+        if (type == StateDao.class) return type.cast(getStateDao());
+        if (type == ProgressDao.class) return type.cast(getProgressDao());
+        if (type == HistoryDao.class) return type.cast(getHistoryDao());
+        if (type == TagDao.class) return type.cast(getTagDao());
+        if (type == EventDao.class) return type.cast(getEventDao());
+        if (type == CollectionDao.class) return type.cast(getCollectionDao());
+        if (type == SettingDao.class) return type.cast(getSettingDao());
+        if (type == ThemeDao.class) return type.cast(getThemeDao());
+        if (type == WorkDao.class) return type.cast(getWorkDao());
+        throw new IllegalArgumentException("No DAO for " + type.getName());
+    }
 }
